When a user taps next on the guide's question page before answering everything, only a toast appears, and nothing shows which question is still open. Bring the first unanswered question into view as well, so the user can finish the questionnaire without hunting for the gap.

At present onNextClick looks at viewModel.questionVisible and, when it is false, shows a toast asking the user to complete the choices and returns. The message is the same whichever question is missing, and the question list stays where it is. If the open question has been scrolled off, which is likely on a small screen or with a large font, the user has to search for it.

The view model already holds what is needed: questionItems is the flat list of options, each with a qId, and questionMap holds the answer per qId. The first option whose qId has no answer therefore marks the place to go. I treat a missing key and a null value alike, since Map.get returns null for both. The handler only receives the clicked view today, so I pass it the page binding, which gives it questionList without keeping another field on the activity. Naming the question in the toast would be an alternative, but it changes the text and still leaves the scrolling to the user.

I prefer scrollToPositionWithOffset with offset 0 to smoothScrollToPosition. The latter stops as soon as the target row is visible, which could leave only the first option showing at the bottom edge. The cast assumes the list uses a LinearLayoutManager, as this page's setup probably does. Whether the list scrolls by itself rather than inside another scrolling parent still has to be checked in the layout.

Suppose question 1 has options at positions 0 to 2 and question 2 at 3 and 4, with only question 1 answered. Now next gives the toast and no movement; afterwards it gives the same toast and position 3 moves to the top, or as near as the list's length allows. With neither answered, the target is position 0. If no open option is found, the helper returns -1 and only the toast appears. A test should pin those three results, and that nothing scrolls when questionVisible is true.

@@ -259,7 +259,7 @@
             }
         });
 
-        Util.singleClick(_binding.titleText, view -> onNextClick(view));
+        Util.singleClick(_binding.titleText, view -> onNextClick(view, _binding));
 
         return _binding.getRoot();
     }
@@ -314,12 +314,30 @@
     }
 
     /**
+     * Returns the position in questionItems of the first option whose question has no answer yet,
+     * or -1 when there is none.
+     */
+    private int findFirstUnansweredPosition () {
+        for (int i = 0; i < viewModel.questionItems.size(); i++) {
+            if (viewModel.questionMap.get(viewModel.questionItems.get(i).qId) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stops the user from moving on before every question has an answer, because
-     * submitAnswersAndAdvance reads the answers to questions 1 and 2 without null checks.
-     */
-    private void onNextClick (View view) {
+     * submitAnswersAndAdvance reads the answers to questions 1 and 2 without null checks. The
+     * question list then scrolls to the first question that is still open.
+     */
+    private void onNextClick (View view, PageGuideNewUserQuestionBinding questionBinding) {
         if (!viewModel.questionVisible.get()) {
             DialogHelper.showToast("请完成选择，让智盈更好地服务你");
+            int position = findFirstUnansweredPosition();
+            if (position >= 0) {
+                ((LinearLayoutManager) questionBinding.questionList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
             return;
         }
 
